The new blog draft can only be saved and read as a raw JSON string, so every caller has to convert its draft object to and from JSON itself. The helper should also accept a draft object and hand it back in the caller's type. It should keep using the same stored slot, and return nothing rather than crash when the stored text cannot be read.

Today the single blog draft slot is written by saveBlogDraft(String json) and read by getBlogDraft(), both going through putString and getString under Key.NEW_BLOG_DRAFT. The parameter name says the value is JSON, and the class already holds a Gson instance behind getGson(), yet nothing in the class uses it. So the conversion is probably repeated wherever a blog draft is saved or restored. Keeping it in the one place that owns the slot removes that repetition and keeps the format consistent.

I want typed overloads that sit beside the string methods rather than replace them. saveBlogDraft(Object) turns the object into JSON with getGson().toJson and passes it to the existing string saver, so it writes the same key in the same way. getBlogDraft(Class<T>) reads through the existing getBlogDraft() and parses the result with getGson().fromJson. The stored format is still one JSON string under "new_blog_draft", so drafts saved by older code still load, and both forms can read what the other wrote. Overloading is safe for current callers. A String argument still binds to the String version, because it is the more specific match, and so does a bare null. Only a String held in a variable not typed as String would take the new path and be stored as a quoted JSON string. That case is worth pointing out in review.

Edge cases come next. If nothing is stored, getString returns null, and the typed getter returns null before parsing so fromJson never sees it. A stored value that is not valid JSON for the requested type makes Gson throw JsonSyntaxException. A draft screen should not crash over a damaged draft, so the typed getter catches that and returns null, just like an empty slot. That needs a new import of com.google.gson.JsonSyntaxException. Saving a null object would otherwise store the literal text "null". Instead it calls clearBlogDraft(), which matches what the class already does for a cleared slot, where a get returns null. Writes still go through putString, so they stay asynchronous.

Two examples. Suppose a draft object has a title field of "hello". Today a caller has to build the string {"title":"hello"} itself before calling saveBlogDraft. With the new overload it passes the object, that same string ends up under "new_blog_draft", and getBlogDraft(Draft.class) returns an object whose title is "hello". If the slot holds "abc{", the plain getter still returns "abc{" unchanged, and the typed getter returns null instead of throwing.

A test should save an object and read it back with equal fields. It should check that the plain getBlogDraft() then returns the JSON text. It should also check that a damaged stored string gives null from the typed getter, and that saving a null object leaves the slot empty.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class DraftHelper {
     public static final String TAG = "DraftHelper";
@@ -110,6 +111,35 @@
         putString(Key.NEW_BLOG_DRAFT, json);
     }
 
+    /**
+     * Serialises the draft object with Gson and stores it under the same key as
+     * {@link #saveBlogDraft(String)}, so both forms read back what the other wrote. A null draft
+     * clears the slot instead of storing "null".
+     */
+    public void saveBlogDraft(Object draft) {
+        if (draft == null) {
+            clearBlogDraft();
+            return;
+        }
+        saveBlogDraft(getGson().toJson(draft));
+    }
+
+    /**
+     * Reads the stored blog draft back into the given type. Returns null when nothing is stored or
+     * when the stored text is not valid JSON for that type.
+     */
+    public <T> T getBlogDraft(Class<T> type) {
+        String json = getBlogDraft();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public void saveCommentDraft(long id, String content) {
         putString(Key.CONTENT_TYPE_COMMENT + id, content);
     }
